Switching the chart analysis list between day and night mode leaves the rows already on screen in their old colors. The setting is only picked up the next time a row is bound, so until then a reader can see old and new colors side by side, and every caller has to remember to force a refresh. Switching the mode should be enough by itself: displayed rows should take the new colors at once, without their texts being loaded again or the rows flickering. Setting the mode already in use should do nothing.

The adapter keeps its mode in the public field nightMode, and setNightMode does nothing except assign it. The comment on the field says so plainly: the adapter is not notified, and rows already on screen keep their old colors until they are rebound. The comment on the setter hands the rest of the job to the caller. So this is a known gap and not a slip, but it is an awkward one, because a method that sets the color mode is expected to change the colors.

The cause lies in where the colors are applied. They are set in the middle of bindItem, in an if and else on nightMode, and nothing else in that flow repaints a row. A row therefore shows whatever mode was current when it was last bound. If the list is scrolled after a switch, rows bound from then on use the new mode while the ones that stayed on screen use the old one, and the two styles sit next to each other.

Take a day-mode list with three rows on screen and a call to setNightMode(true). Today the field becomes true and that is all: the name text stays at color_b, the time at color_c, the title at color_b, and the content area keeps chart_analysis_item_bg. With the new behavior the same call leads to the name at color_e, the time at color_night_657081, the title at color_night_CCD4E1 and the background chart_analysis_item_night_bg on all three rows, with no further call from outside.

The shortest fix would be notifyDataSetChanged inside the setter. I don't want that. It runs the whole of bindItem for each displayed row, which sets the texts again and repeats the repository lookup for the name, although none of that depends on the mode. It also tells the RecyclerView that everything may have changed, which is much more than a color switch means. The price is paid for work that gives exactly the same texts.

RecyclerView has a closer match: notifyItemRangeChanged with a payload. The payload travels to the three-argument onBindViewHolder, where the adapter can decide that a partial update is enough. With a payload present the default item animator also reuses the same holder instead of cross-fading two of them, so the rows change color without the flicker that a plain item change tends to give. I use a private marker object, NIGHT_MODE_PAYLOAD, compared by identity, so no other payload can be mistaken for it.

For a partial update the colors have to be reachable on their own. I move the color choice out of bindItem into applyColors on ChartViewHolder, which already holds the views concerned. The full bind calls it at the same point where the if and else stand now, so a normally bound row gets the same resources as before. There is then a single place that knows the day and night colors, and the two paths cannot drift apart. The comment text still uses color_k in both modes, so I set it once, outside the branches.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, and an empty list means that a full bind is due. So the color-only path is taken only when the list is not empty and each entry is the night mode marker. If a foreign payload is mixed in, or the list is empty, the call goes to the ordinary two-argument onBindViewHolder. That errs on the side of doing too much work, never of leaving a stale text.

One language detail decides the signature. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would not override it; the compiler reports a name clash, since the erasures are the same but neither signature overrides the other. I could give the superclass a type argument, but that alters the public type of the adapter for the sake of one parameter. A raw List follows the declaration as it stands, and a short comment stops someone from tidying it into an error.

Setting the mode that is already active should cost nothing. I compare first and return when the value is unchanged. With nightMode false, setNightMode(false) today assigns false again; afterwards it returns early and sends no notification. That matters because the community chart page passes its current mode to the adapter through this setter, and it probably does so on occasions when the mode has not really changed.

Two quick switches are also fine. If setNightMode(true) is followed by setNightMode(false) before the next layout, a row may receive the marker twice. Both entries are ours, so the partial path runs, and it reads nightMode at that moment, which is false. The row ends in the day colors. This is why the payload says only that the mode changed and does not carry the value: a carried value could be out of date by the time it is used.

Rows that are off screen need no special handling. The range covers every position from 0 to getItemCount(), so holders that RecyclerView keeps cached for those positions are marked as changed as well, and holders taken from the recycled pool get a full bind. With an empty list the range has length zero and nothing is repainted. The partial path does not touch the position kept in the item view's tag, which is right because no row moves during a mode switch.

There is a difference callers can notice. Until now the setter was a plain field write that could run at any time. It now notifies the adapter, so it belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout or scrolling. A page that reacts to a theme change should be well outside that window, but it still has to be checked. A caller that refreshes the list itself after the switch keeps working, since a full refresh takes precedence over the payload and the rows are simply bound in full.

The field stays public, and code that writes it directly gets what it gets today: the value is read on later binds and nothing is repainted. I say that in its comment and point to the setter for a visible switch. The class comment should also mention the repaint, and the setter's comment needs rewording, because telling callers to trigger the rebind themselves becomes false.

Tests should pin down four things. Changing the mode sends one range change over all rows with a payload, and setting the same mode sends none. A bind with only the night mode payload changes the colors and the background and leaves a text altered beforehand as it is. A bind with an empty list, or with another object among the payloads, fills in the texts again. Finally, a full bind in each mode gives the same color resources as the present code.

@@ -3,8 +3,10 @@
  * time, and opens a page when an entry's content area is tapped. replaceData fills data and
  * addData appends to it. bindItem reads string values from each record, prefers a name found
  * through ProductRepository when the record carries a user id, and colors the row for night or day
- * mode. Binding stores the row position in the item view's tag, and ChartViewHolder's click
- * handler reads it back to find the record, so a row must be bound before it can be clicked.
+ * mode. setNightMode switches the mode and repaints the displayed rows through a payload, which
+ * changes their colors without binding the record again. Binding stores the row position in the
+ * item view's tag, and ChartViewHolder's click handler reads it back to find the record, so a row
+ * must be bound before it can be clicked.
  */
 package middle;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ChartAnalysisAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +34,15 @@
 
     public LayoutInflater inflater = null;
     /**
-     * This flag is read on each bind. setNightMode changes it without notifying the adapter, so
-     * rows already on screen keep their old colors until they are rebound.
+     * Marks an item change that concerns only the row colors. It carries no value: the bind reads
+     * nightMode itself, so a row always ends up in the mode that is current at that moment.
+     */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    /**
+     * This flag is read on each bind, full or colors only. Writing the field directly does not
+     * notify the adapter, so rows already on screen keep their old colors until they are rebound.
+     * Use setNightMode to switch the mode and repaint them.
      */
     public boolean nightMode = false;
 
@@ -63,6 +73,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Repaints a row in place when a night mode switch is the only pending change. The texts, the
+     * repository lookup and the position tag are left alone, because none of them depends on the
+     * mode. Every other case gets a full bind.
+     */
+    // The list stays raw because the class extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isNightModeChangeOnly(payloads)) {
+            ((ChartViewHolder) holder).applyColors(nightMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several changes can be merged into one list, so a single
+     * foreign payload is enough to require a full bind too.
+     */
+    private boolean isNightModeChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -81,21 +123,7 @@
         }
 
 
-        // The comment text uses color_k in both modes; only the other views and the background
-        // differ.
-        if (nightMode) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_e));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.color_night_657081));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_night_CCD4E1));
-            holder.commentView.setTextColor(context.getResources().getColor(R.color.color_k));
-            holder.contentLayout.setBackgroundResource(R.drawable.chart_analysis_item_night_bg);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_b));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.color_c));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_b));
-            holder.commentView.setTextColor(context.getResources().getColor(R.color.color_k));
-            holder.contentLayout.setBackgroundResource(R.drawable.chart_analysis_item_bg);
-        }
+        holder.applyColors(nightMode);
 
         // The record's own name is shown first and replaced below only when the repository lookup
         // succeeds, so a failed lookup still leaves a name on screen.
@@ -158,10 +186,18 @@
     }
 
     /**
-     * Callers must trigger a rebind themselves before the new colors appear.
+     * Switches the mode and repaints the displayed rows, so callers need no refresh of their own.
+     * Setting the mode already in use does nothing. Like any adapter notification, this must run
+     * on the main thread and not while the RecyclerView is computing a layout or scrolling.
      */
     public void setNightMode(boolean isNightMode) {
+        if (this.nightMode == isNightMode) {
+            return;
+        }
         this.nightMode = isNightMode;
+        // The payload keeps this to a change of colors; without it every row would be bound in
+        // full, including the repository lookup.
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +228,26 @@
                     onContentClick(v);
                 }
             });
+        }
+
+        /**
+         * Sets every color that depends on the mode, and nothing else. Both the full bind and the
+         * colors-only bind go through here, so the two cannot differ.
+         */
+        public void applyColors(boolean night) {
+            if (night) {
+                nameView.setTextColor(context.getResources().getColor(R.color.color_e));
+                timeView.setTextColor(context.getResources().getColor(R.color.color_night_657081));
+                titleView.setTextColor(context.getResources().getColor(R.color.color_night_CCD4E1));
+                contentLayout.setBackgroundResource(R.drawable.chart_analysis_item_night_bg);
+            } else {
+                nameView.setTextColor(context.getResources().getColor(R.color.color_b));
+                timeView.setTextColor(context.getResources().getColor(R.color.color_c));
+                titleView.setTextColor(context.getResources().getColor(R.color.color_b));
+                contentLayout.setBackgroundResource(R.drawable.chart_analysis_item_bg);
+            }
+            // The comment text uses color_k in both modes.
+            commentView.setTextColor(context.getResources().getColor(R.color.color_k));
         }
 
         public void onContentClick(View v) {
